Large file downloads give the caller no sign of progress. The only messages sent to the Handler are "finished" and "failed", so a screen waiting on a big document cannot show how far the download has got. The code already asks the connection for the file size and then throws the value away.

Callers should be able to opt in to progress updates that give the percentage written so far, or the byte count when the server does not send a size. Updates should only be sent when the number actually changes, so the UI thread is not flooded.

Handlers that do not opt in must receive exactly the messages they get today.

Today the worker thread opens the connection, calls conn.getContentLength() and ignores the result. It then copies the stream in a loop with a 1024-byte buffer. It posts one Message with arg2 = 1002 when read returns zero or less, or one with arg1 = 2 when a MalformedURLException or IOException is caught. Between the start of the request and one of those two messages, the Handler hears nothing. The size the server advertised is already being fetched, so reporting how much of it has been written is the obvious missing piece.

The first constraint is the existing message protocol. Both current messages leave what at 0, and callers probably tell them apart by looking at arg1 and arg2 alone. If progress messages simply put a percentage in arg1, a download at 2 percent would look exactly like the failure message. If the advertised length went into arg2, a file of 1002 bytes would look like completion. I therefore give progress messages their own what value, exposed as a public constant, because callers have to compare against it. I also make progress reporting opt-in, switched on by a public setter that callers must call by name. With the default left off, no existing Handler ever sees a message it was not written for.

The layout of a progress message is as follows. The what field holds the new constant, 1001. The arg1 field holds the percentage from 0 to 100. The obj field holds the number of bytes written so far as a Long, so a caller can show sizes as well. The arg2 field stays 0. The completion and failure messages are unchanged: same fields, same values, same conditions. The constant's Javadoc tells a Handler that turns progress on to check what before reading arg1 or arg2.

I also considered adding a listener interface instead of more Handler messages. The class is built around the Handler, the constructor already takes one, and its two existing messages are already told apart by Message fields. A second callback path would leave callers with two different ways of hearing about one download. Staying with Message keeps everything on the thread the Handler belongs to, with no extra marshalling.

Throttling matters. With a 1024-byte buffer, a 5 MB file runs the loop about five thousand times, and posting a message per chunk would bury the main thread. When the length is known, I track the last percentage posted and post only when the new integer percentage is higher. That caps a download at roughly 101 progress messages, however large it is. The percentage is computed as downloaded * 100 / contentLength with downloaded held as a long, so the multiplication cannot overflow an int. It is capped at 100 in case the server sends more bytes than it advertised.

getContentLength returns -1 when the server sends no length, for example with a chunked response, or when the length does not fit in an int. A percentage is meaningless then. Rather than go silent, I post arg1 = -1 with the byte count in obj each time at least 64 KB more has been written since the last report. That step is a private constant. Its job is only to keep the unknown-length case from flooding the Handler, so callers never need to name it.

Here is a worked example with the length known. Say the server advertises 10240 bytes and each read fills the buffer. Today the Handler receives a single message with arg2 = 1002 after ten writes. With progress on, it first receives ten messages with what = 1001 and arg1 = 10, 20, and so on up to 100, with obj running from 1024 to 10240. The unchanged completion message follows.

For a 200 KB response with no length, the totals reach 65536, 131072 and 196608 bytes. Each of these is a multiple of 1024 and at least 65536 past the previous report, so three messages with arg1 = -1 are posted before the completion message. Reads can of course return fewer than 1024 bytes. The accounting uses the actual numread, so the totals remain correct, and only the exact points where reports happen shift.

The edge cases follow from where the reporting sits in the loop. It sits after fos.write, so a reported byte count has always been written to the file. It also sits after the numread <= 0 check, so the end-of-stream pass never produces a spurious report. If an IOException happens partway through, any progress messages already posted stay posted and the usual arg1 = 2 failure message follows, so a UI should treat failure as overriding the last percentage. A stop through interceptFlag still posts nothing at all, exactly as today. A zero-length file with a known length of 0 falls into the contentLength > 0 guard as "not known" and, since nothing is written, produces no progress message.

On threading, the reportProgress field is written by the caller and read by the download thread. Thread.start establishes a happens-before edge, so a value set before startDown is seen by the worker. The field comment says the setter should be called before startDown. I keep it a plain boolean, in line with how interceptFlag is declared. Progress messages come from Message.obtain through a small private helper, so the loop body stays readable and each message is a fresh object. This matters because the completion message msg is created at the top of run and must not be reused for progress.

Several comments have to change with the behaviour. The class header needs a sentence saying that progress messages exist when switched on. The comment at the top of run needs to mention MSG_PROGRESS alongside the arg2 and arg1 codes. The existing "获取文件大小" comment becomes accurate again, because the size is now stored in contentLength. The constant, the flag and the setter each get a short Javadoc in the style of the existing fields.

A test should drive the runnable against a stream of known size and collect what the Handler receives. With progress off, the sequence must be exactly one what = 0 message with arg2 = 1002. With progress on and a length of 10240, it must be ten what = 1001 messages with strictly increasing arg1 ending at 100, followed by the completion message. A response without a length should yield arg1 = -1 reports spaced at least 65536 bytes apart. A forced IOException midway should end with the arg1 = 2 message.

@@ -3,7 +3,8 @@
  * must be called first. It sets downloadPath under the app's external files directory and starts
  * downRunnable. The runnable adds the access token from AppPrefs as a query parameter, streams the
  * response to downloadPath plus docName in 1024-byte chunks, and posts a Message. setInterceptFlag
- * lets another thread stop the copy loop.
+ * lets another thread stop the copy loop. When setReportProgress(true) is called before startDown,
+ * the copy loop also posts MSG_PROGRESS messages while the file is being written.
  */
 package com.garnorex.car.utils;
 
@@ -35,6 +36,24 @@
      * stream ends.
      */
     private boolean interceptFlag = false;
+    /**
+     * Message.what of a progress message. arg1 holds the percentage of the advertised content
+     * length written so far (0 to 100), or -1 when the server sent no length, and obj holds the
+     * written byte count as a Long. The completion and failure messages keep what = 0, so a
+     * Handler that turns progress on must check what before reading arg1 or arg2.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    /**
+     * Without a content length, a progress message is posted each time at least this many more
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Off by default, so Handlers written for the completion and failure messages alone never
+     * receive a progress message. Read by the download thread, so it should be set before
+     * startDown.
+     */
+    private boolean reportProgress = false;
 
     public DownFileUtils(String docUrl, String docName, Handler mHandler) {
         this.docUrl = docUrl;
@@ -60,7 +79,8 @@
         public void run() {
             // arg2 = 1002 means the stream was read to its end, while arg1 = 2 means a
             // MalformedURLException or IOException was caught. A stop through interceptFlag posts
-            // no message.
+            // no message. When reportProgress is on, MSG_PROGRESS messages are posted from the copy
+            // loop as well.
             Message msg = Message.obtain();
             try {
                 // The token is joined with "?", so docUrl must not already carry a query string.
@@ -68,7 +88,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // 获取文件大小
-                conn.getContentLength();
+                // -1 when the server sends no length or it does not fit in an int
+                int contentLength = conn.getContentLength();
                 // 创建输入流
                 InputStream is = conn.getInputStream();
 
@@ -83,6 +104,10 @@
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 // 缓存
                 byte buf[] = new byte[1024];
+                // Bytes written so far and what was last reported, used to throttle progress
+                long downloaded = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
@@ -97,6 +122,20 @@
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
+                    downloaded += numread;
+                    if (reportProgress) {
+                        if (contentLength > 0) {
+                            // Capped in case the server sends more than it advertised
+                            int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent, downloaded);
+                            }
+                        } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = downloaded;
+                            postProgress(-1, downloaded);
+                        }
+                    }
                 } while (!interceptFlag);//循环判断是否继续加载
 
                 // 关闭流
@@ -114,6 +153,25 @@
         }
     };
 
+    /**
+     * Turns MSG_PROGRESS messages on or off. With a known content length one is posted each time
+     * the whole percentage rises; without one, one is posted per UNKNOWN_LENGTH_STEP bytes.
+     */
+    public void setReportProgress(boolean report) {
+        this.reportProgress = report;
+    }
+
+    /**
+     * Posts one MSG_PROGRESS message to mHandler; arg2 is left at 0.
+     */
+    private void postProgress(int percent, long downloaded) {
+        Message progress = Message.obtain();
+        progress.what = MSG_PROGRESS;
+        progress.arg1 = percent;
+        progress.obj = Long.valueOf(downloaded);
+        mHandler.sendMessage(progress);
+    }
+
     public void setInterceptFlag(boolean flag) {
         this.interceptFlag = flag;
     }
